Tapping a row's icons on the application list assumes every record carries a usable id. The detail icon passes only the id to the record screen, so a record whose id is missing, empty or only whitespace opens a detail screen that cannot load anything. An id with stray spaces around it is passed through unchanged. The verification icon also opens for such a record, even though it probably cannot act on it. Both icons should refuse a record with no usable id and tell the user briefly why. Ids should reach the detail screen without surrounding whitespace.

The list screen puts two child click targets on every row. The click listener first fetches the item with getItemOrNull and silently ignores a position that has no item. After that it switches on the view id. The verification branch puts the whole ApplyInfo into a Bundle as a Serializable and launches VerificationActivity. The detail branch puts only item.getId() into the Bundle under the id key and launches AuditRecordActivity. The detail screen then loads the record itself from that id. Whatever string the record carries is therefore the only thing that screen has to work with.

Nothing in the handler looks at that string. If getId() returns null, putString stores null. If it returns "" or "   ", that value is passed on unchanged. In each case the detail screen probably sends a lookup that cannot match any record, and the user lands on an empty or failing page with no explanation. An id like " 42 " is forwarded with its spaces, and a server lookup will probably treat it as a different key from "42". The cause is simple: the handler treats the id as trustworthy data straight from the list response, and nothing between the response and the intent checks it.

The verification branch has the same weakness in a less direct form. It sends the whole record, but approving or rejecting an application almost certainly ends with a request keyed by the record's id. Opening that screen for a record without an id lets the user fill it in and then fail at the last step. I would rather refuse the record up front on both icons, with one consistent rule, than let the two icons behave differently for the same broken row.

So the listener will work out a normalised id right after the existing null-item check. A small static helper, normalizeRecordId, returns null for a null id. For any other id it trims it and returns null if nothing is left, otherwise the trimmed string. When the result is null the handler shows a short Toast and returns before the switch. The message is a private constant, MISSING_ID_MESSAGE, because there is no string resource for it yet and I do not want the text inline in the lambda. Toast needs a new import of android.widget.Toast. Inside the lambda `this` is already the activity, as the existing launchActivity calls show, so it works as the context.

I considered filtering bad records out in onApplyInfoLoaded before they reach showData. That would hide the rows entirely. It would also change what the base list counts for paging, and the Data wrapper's structure would first have to be checked. Refusing at the click keeps the list exactly as the server returned it, so a user can still see that the application exists, and it touches nothing in the paging path. I also considered a silent return like the one for a missing item. But a missing item comes, for example, from a stale click, while a missing id is a data problem the user should hear about.

While I am in the switch I am moving the two launch bodies into openVerification and openDetail. openDetail takes the already normalised recordId rather than the item, so the detail screen always gets the trimmed value. The explanatory comment about the whole record versus only the id moves with them onto openVerification. openVerification still serialises the item unchanged, so the verification screen keeps seeing the record exactly as loaded, including an id with surrounding spaces if the server sent one. Only the value that travels on its own is trimmed. The file's header comment describes what each icon opens, so it has to mention the trimming and the refusal too.

The checks, worked through. With id "A17", both today and afterwards the detail icon sends "A17" and the verification icon sends the record. With id " A17 ", today the detail screen receives " A17 "; afterwards it receives "A17", and verification still opens with the unchanged record. With id "" or "  ", today both screens open, and the detail screen receives "" or "  "; afterwards neither opens and the Toast appears. With a null id, today putString stores null and both screens open; afterwards the Toast appears and nothing launches. A click on a position with no item still returns before any of this, as it does today.

Several things stay as they are. The onResume reload to page 1, the loadData parameters, the adapter creation order in initUi, and the Bundle keys IntentKeys.INSTANCE.getData() and getId() are untouched, so both target screens read their extras exactly as before. The injectAuditActivity entry point that the DI component calls is unaffected, since no public member changes. The view ids in the switch are the same two, and a click on any other registered child view still falls through the switch without effect, though now only after the id check passes.

One edge I am accepting is that a record with a missing id now also blocks verification, not just the detail lookup. If some record can legitimately be verified without an id, that would surface as the Toast. Given that the detail path cannot work without one, I think this is the safer default. It is also easy to loosen later by moving the check into openDetail.

A test should pin down the four id shapes above. normalizeRecordId should give null for null, "" and whitespace-only input, and the trimmed value for padded input. A UI-level test should confirm that tapping either icon on a row with a blank id starts no activity, and that tapping the detail icon on a padded id delivers the trimmed string under the id extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of application records (ApplyInfo) on top of BaseListActivity. Each row has a
  * verification icon that opens VerificationActivity with the whole record and a detail icon that
- * opens AuditRecordActivity with only the record's id. Every onResume goes back to page 1 and
+ * opens AuditRecordActivity with only the record's id, trimmed of surrounding whitespace. A record
+ * whose id is missing or blank opens neither screen; a short message is shown instead. Every
+ * onResume goes back to page 1 and
  * requests the list, so it reloads on first show and each time the user returns from either
  * screen; results arrive in onApplyInfoLoaded and go to showData.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,11 @@
 
     @Nullable
     private String searchKeyword;
+
+    /**
+     * Shown when a tapped row's record has no usable id.
+     */
+    private static final String MISSING_ID_MESSAGE = "This record has no id and cannot be opened";
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -91,22 +99,42 @@
             if (item == null) {
                 return;
             }
+            // A record without a usable id cannot be looked up by the detail screen, and the
+            // verification screen probably acts on the record by the same id, so both icons
+            // refuse it instead of opening a screen that has nothing to work with.
+            String recordId = normalizeRecordId(item.getId());
+            if (recordId == null) {
+                Toast.makeText(this, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (view.getId()) {
-                case R.id.mImgVerification: {
-                    Bundle bundle = new Bundle();
-                    // The whole record travels as a Serializable, while the detail screen gets
-                    // only the id and loads the record itself.
-                    bundle.putSerializable(IntentKeys.INSTANCE.getData(), item);
-                    UiExtensions.launchActivity(this, VerificationActivity.class, bundle);
+                case R.id.mImgVerification:
+                    openVerification(item);
                     break;
-                }
                 case R.id.mImgDetail:
-                    Bundle bundle = new Bundle();
-                    bundle.putString(IntentKeys.INSTANCE.getId(), item.getId());
-                    UiExtensions.launchActivity(this, AuditRecordActivity.class, bundle);
+                    openDetail(recordId);
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the verification screen. The whole record travels as a Serializable, while the detail
+     * screen gets only the id and loads the record itself.
+     */
+    private void openVerification(@NotNull ApplyInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IntentKeys.INSTANCE.getData(), item);
+        UiExtensions.launchActivity(this, VerificationActivity.class, bundle);
+    }
+
+    /**
+     * Opens the detail screen with an already trimmed, non-blank record id.
+     */
+    private void openDetail(@NotNull String recordId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentKeys.INSTANCE.getId(), recordId);
+        UiExtensions.launchActivity(this, AuditRecordActivity.class, bundle);
     }
 
     /**
@@ -147,4 +175,17 @@
     public void onApplyInfoLoaded(@Nullable Data<ApplyInfo> applyInfos) {
         this.showData(applyInfos);
     }
+
+    /**
+     * Returns the record id without surrounding whitespace, or null when the id is missing or
+     * blank.
+     */
+    @Nullable
+    private static String normalizeRecordId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
